The tool tests pin down the happy path well but say little about failure paths. Nothing checks that a tool is still closed when execute throws, or closed only once. Nothing checks that a failed initialization keeps execute from running. The exit status from a failing run is never compared with what ExitStatus.forThrowable gives for the same exception. Cause chains are tested one level deep only, and range parsing is never tested at its bounds. These gaps should be covered so that changes to the run lifecycle or status mapping cannot slip through unnoticed.

The test class drives Tool.run through FakeTool. FakeTool lets the test choose an exception for initialize and another for execute, and it records two flags, executed and closed. Both flags are only ever set to true. So the tests can tell whether close happened, but not how many times. A lifecycle that closes twice, once in a finally block and once in a catch, would pass every present assertion. The first thing I want is a counter next to the flags, bumped in close, so that "closed exactly once" becomes something a test can state.

Now look at what the run tests check. executionRunsClosesAndMapsExceptions checks ok.closed after a successful run. The FileNotFoundException and AbortException cases only check the returned status. They construct the FakeTool inline and throw it away, so whether close ran after a failing execute is never looked at. A tool holding a connection or a file handle needs its close to run whether execute succeeds or fails. This is the most important gap in the file.

Rather than repeat four assertions for every failing case, I want a small private helper in the test class. It builds a FakeTool with the given execute failure, runs it with no arguments, and asserts the expected status, executed true, closed true, and a close count of one. The two existing failure cases then go through this helper. They keep their expected statuses, NO_INPUT and FAILURE, and gain the lifecycle checks. Nothing is loosened: each status assertion is the same as before, with more checks after it.

There is a second gap. Tool.run maps exceptions from execute to a status, and ExitStatus.forThrowable maps exceptions to a status, but the file never ties the two together. exitStatusFollowsTheCauseChain shows forThrowable giving IO_ERROR for an IOException, NO_PERMISSION for a SecurityException, NO_HOST for an IllegalStateException wrapping an UnknownHostException, and SOFTWARE for a NullPointerException. Tool.run probably delegates to forThrowable, since one init mapping the file checks, IllegalStateException to SOFTWARE, agrees with it. A new test that throws exactly those four exceptions from execute and expects the same four statuses pins down that agreement. Today a run whose execute throws IOException("disk") is not asserted at all. With the new test it must give IO_ERROR, leave executed true, and report a close count of one. I also add one run with --verbose, to show that ordinary options do not change how a failure maps.

I leave AbortException out of that agreement test on purpose. The file only shows that Tool.run turns it into FAILURE; it never shows what forThrowable does with it. Probably the run loop handles it on its own, so demanding agreement there would be guesswork. It stays in the helper with its present expectation of FAILURE.

On the initialization side, initializationFailuresMapToUsageOrSoftware checks that a UsageException gives USAGE and that close is not called. It never checks that execute was skipped, and the IllegalStateException case is again an inline throwaway. I want to keep the tools in local variables and assert executed is false for both. A run of execute after a failed initialize would work on a half-built tool, and the test should catch that. I also add a UsageException combined with --verbose. An option that the superclass accepts should not turn a usage error into something else, and execute must still not run.

I keep the null-tool assertion exactly as it is. It already covers the case where there is no tool to initialize, and nothing in this change touches it.

For forThrowable itself, the cause chain is only ever one wrapper deep: an IllegalStateException around an UnknownHostException. An implementation that looks only at getCause() once would pass. I want a chain of RuntimeException around IllegalStateException around UnknownHostException, still expected to give NO_HOST. I also want a RuntimeException around an IOException, expected to give IO_ERROR. That second case shows that a wrapper whose own type would fall back to SOFTWARE does not hide a more telling cause, which matches the existing comment that the cause decides over the wrapper's type.

One more forThrowable case follows from the run test. A FileNotFoundException from execute gives NO_INPUT, yet FileNotFoundException is a subclass of IOException, which forThrowable maps to IO_ERROR. Calling forThrowable directly on a FileNotFoundException and expecting NO_INPUT states that the more specific mapping wins over the superclass one. Without it, a reordering of checks in the mapper could quietly turn missing inputs into generic I/O errors.

The range test has the opposite weakness. It proves that "7" inside 1..10 is kept and that "seven" is rejected, but it never touches a bound. Off-by-one mistakes in range checks live exactly at the bounds. I want "1" and "10" to come back as their own text, which treats both ends as inclusive, the natural reading of asIntInRange(1, 10). I also want "0", "11" and "-3" to leave the result empty. Today asIntInRange(1, 10) on "10" is not asserted at all; after the change it must give "10", and "11" must give an empty result. The existing comment above these lines stays true, and I add a comment for the bound cases.

The confirmation test only covers the unspecified selection and the default handler filling in NO. A selection made by the caller is never read back. I add a short test that sets YES on a callback whose default is NO, and expects callbackValue to report "YES". That shows the value comes from the selection and not from the default option. It reuses the same constructor and calls the existing test uses. I declare it as throwing Exception, like its neighbour, in case callbackValue declares a checked exception.

Nothing outside the test class changes. No new imports are needed: IOException, FileNotFoundException, UnknownHostException, ConfirmationCallback and the ExitStatus constants are already imported or used here. The comment on the flags stays true, because the flags are still only set to true. The new counter gets its own comment explaining why it exists, so the intent is clear to the next reader.

@@ -42,6 +42,10 @@
          */
         boolean executed;
         boolean closed;
+        /**
+         * Counts calls to close, so a test can tell a single close from a repeated one.
+         */
+        int closeCount;
 
         FakeTool(Exception initFailure, Exception execFailure) {
             this.initFailure = initFailure;
@@ -70,6 +74,7 @@
         @Override
         public void close() {
             closed = true;
+            closeCount++;
         }
     }
 
@@ -92,7 +97,14 @@
         assertEquals(ExitStatus.USAGE, Tool.run(usage, new String[0]));
         // A UsageException from initialize is expected to end the run without close being called.
         assertEquals(false, usage.closed);
-        assertEquals(ExitStatus.SOFTWARE, Tool.run(new FakeTool(new IllegalStateException("boom"), null), new String[0]));
+        // A failed initialization means execute is never reached, whatever the status.
+        assertEquals(false, usage.executed);
+        FakeTool verboseUsage = new FakeTool(new UsageException("missing path"), null);
+        assertEquals(ExitStatus.USAGE, Tool.run(verboseUsage, new String[] { "--verbose" }));
+        assertEquals(false, verboseUsage.executed);
+        FakeTool broken = new FakeTool(new IllegalStateException("boom"), null);
+        assertEquals(ExitStatus.SOFTWARE, Tool.run(broken, new String[0]));
+        assertEquals(false, broken.executed);
         // A null tool is expected to come back as SOFTWARE rather than escape as an exception.
         assertEquals(ExitStatus.SOFTWARE, Tool.run(null, new String[0]));
     }
@@ -101,11 +113,42 @@
     public void executionRunsClosesAndMapsExceptions() {
         FakeTool ok = new FakeTool(null, null);
         assertEquals(ExitStatus.SUCCESS, Tool.run(ok, new String[] { "--verbose" }));
-        // After a successful run, close is expected to have been called.
+        // After a successful run, execute is expected to have run and close to have been called
+        // exactly once.
+        assertEquals(true, ok.executed);
         assertEquals(true, ok.closed);
-        // FileNotFoundException from execute maps to NO_INPUT, and AbortException maps to FAILURE.
-        assertEquals(ExitStatus.NO_INPUT, Tool.run(new FakeTool(null, new FileNotFoundException("x")), new String[0]));
-        assertEquals(ExitStatus.FAILURE, Tool.run(new FakeTool(null, new AbortException()), new String[0]));
+        assertEquals(1, ok.closeCount);
+        // FileNotFoundException from execute maps to NO_INPUT, and AbortException maps to FAILURE;
+        // in both cases the tool is still closed exactly once.
+        assertRunFails(new FileNotFoundException("x"), ExitStatus.NO_INPUT);
+        assertRunFails(new AbortException(), ExitStatus.FAILURE);
+    }
+
+    @Test
+    public void executionFailuresMapLikeForThrowableAndStillClose() {
+        // Each failure from execute is expected to give the status that forThrowable gives for the
+        // same exception in exitStatusFollowsTheCauseChain, and the tool is closed exactly once.
+        assertRunFails(new IOException("disk"), ExitStatus.IO_ERROR);
+        assertRunFails(new SecurityException(), ExitStatus.NO_PERMISSION);
+        assertRunFails(new IllegalStateException(new UnknownHostException("h")), ExitStatus.NO_HOST);
+        assertRunFails(new NullPointerException(), ExitStatus.SOFTWARE);
+        // Options given on the command line do not change how a failure maps.
+        FakeTool verbose = new FakeTool(null, new IOException("disk"));
+        assertEquals(ExitStatus.IO_ERROR, Tool.run(verbose, new String[] { "--verbose" }));
+        assertEquals(true, verbose.executed);
+        assertEquals(1, verbose.closeCount);
+    }
+
+    /**
+     * Runs a tool whose execute throws the given failure, and checks the status returned, that
+     * execute ran and that close was called exactly once.
+     */
+    private static void assertRunFails(Exception execFailure, ExitStatus expected) {
+        FakeTool tool = new FakeTool(null, execFailure);
+        assertEquals(expected, Tool.run(tool, new String[0]));
+        assertEquals(true, tool.executed);
+        assertEquals(true, tool.closed);
+        assertEquals(1, tool.closeCount);
     }
 
     @Test
@@ -114,7 +157,14 @@
         // own type; a wrapper with no cause falls back to SOFTWARE.
         assertEquals(ExitStatus.NO_HOST, ExitStatus.forThrowable(new IllegalStateException(new UnknownHostException("h"))));
         assertEquals(ExitStatus.SOFTWARE, ExitStatus.forThrowable(new IllegalArgumentException("no cause")));
+        // The chain is followed past more than one wrapper, and a wrapper that would map to
+        // SOFTWARE on its own does not hide a more telling cause.
+        assertEquals(ExitStatus.NO_HOST,
+                ExitStatus.forThrowable(new RuntimeException(new IllegalStateException(new UnknownHostException("h")))));
+        assertEquals(ExitStatus.IO_ERROR, ExitStatus.forThrowable(new RuntimeException(new IOException("disk"))));
         assertEquals(ExitStatus.IO_ERROR, ExitStatus.forThrowable(new IOException("disk")));
+        // FileNotFoundException is an IOException but maps to the more specific NO_INPUT.
+        assertEquals(ExitStatus.NO_INPUT, ExitStatus.forThrowable(new FileNotFoundException("x")));
         assertEquals(ExitStatus.NO_PERMISSION, ExitStatus.forThrowable(new SecurityException()));
         assertEquals(ExitStatus.SOFTWARE, ExitStatus.forThrowable(new NullPointerException()));
         // A null throwable gives FAILURE rather than throwing.
@@ -131,6 +181,13 @@
         // result empty.
         assertEquals("7", OptionalConfig.defaultValue("7").asIntInRange(1, 10).get());
         assertEquals(false, OptionalConfig.defaultValue("seven").asIntInRange(1, 10).isPresent());
+        // Both bounds are inclusive; numbers just outside them and negative numbers leave the
+        // result empty.
+        assertEquals("1", OptionalConfig.defaultValue("1").asIntInRange(1, 10).get());
+        assertEquals("10", OptionalConfig.defaultValue("10").asIntInRange(1, 10).get());
+        for (String outside : new String[] { "0", "11", "-3" }) {
+            assertEquals(false, OptionalConfig.defaultValue(outside).asIntInRange(1, 10).isPresent());
+        }
     }
 
     @Test
@@ -144,4 +201,13 @@
         new AbstractCallbackHandler.DefaultCallbackHandler().handle(new Callback[] { confirm });
         assertEquals("NO", AbstractCallbackHandler.callbackValue(confirm));
     }
+
+    @Test
+    public void confirmationValueNamesTheSelectedOption() throws Exception {
+        ConfirmationCallback confirm = new ConfirmationCallback(ConfirmationCallback.INFORMATION, ConfirmationCallback.YES_NO_OPTION,
+                ConfirmationCallback.NO);
+        // An explicit selection is reported by its option name, whatever the default option is.
+        confirm.setSelectedIndex(ConfirmationCallback.YES);
+        assertEquals("YES", AbstractCallbackHandler.callbackValue(confirm));
+    }
 }
